Give the party control over the files they attach to an illegal-case notice. Today a picked file goes into the submission with no sign on screen: the user cannot see what has been chosen or take a wrong file back. Picking the same file twice attaches it twice, a file whose path cannot be resolved is dropped silently, and earlier picks are lost if the system recreates the screen. Users should be able to review, extend and trim their attachments before submitting, be told when a pick is refused, and keep their picks across a recreation.

The attachment flow today is a one-way street. A tap on `tv_upload` calls `upload()`, and when a file comes back, the callback behind `attachLauncher` resolves the uri with `FileUtil.getFileAbsolutePath` and appends the result to `attachments`. Nothing else happens in that callback. The comment above it says that the picked files go along with the notice, so this is material that a party submits in a formal case, and the screen gives no feedback about it.

I see four consequences in that one callback line. The user cannot tell whether a pick worked, and a wrong file has no way out of `attachments` short of leaving the screen. The same file can be added again, which the comment on `attachments` states openly. Finally, the `?.let` around `attachments.add(it)` swallows a null path, so a file that cannot be resolved looks exactly like one that was attached.

There is a fifth, quieter problem. `attachments` is a plain field that starts as an empty list, and `onCreate` never reads it back from `savedInstanceState`. The file manager runs in front of this activity, which is just when the system may destroy it. The pending pick can still reach the re-registered launcher in the new instance, but it lands in an empty list and the earlier picks are gone without a word.

A concrete case shows the first group. Suppose the user picks `/storage/emulated/0/Download/a.pdf`, is unsure whether it worked, and picks it again. Under the present lines `attachments` holds that path twice, and nothing is displayed after either pick. With the new behaviour the first pick leaves one entry and opens a list titled `已选附件（1），点击可移除` with the row `1. a.pdf`. The second pick leaves the list at one entry and shows the toast `该文件已在附件列表中`.

The recreation case is just as easy to follow. With `a.pdf` already chosen, the user opens the file manager for `b.pdf` and the activity is destroyed meanwhile. At present the new instance ends up with only `b.pdf`. If the paths are written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with `a.pdf`, the pending result appends `b.pdf`, and the list shows both in pick order.

For the review step I want a dialog rather than a permanent area in the layout. A permanent area would need new views in the layout resource, and the change should stay within this class. This screen already works through dialogs for its other choices, so a list that opens from the same upload control fits how it behaves. The AppCompat builder covers what I need: a title, tappable rows and two buttons. The simple name `AlertDialog` probably already belongs to the project's own widget here, so I import the AppCompat class under the alias `AppCompatAlertDialog`.

The upload control then has two meanings, depending on state. With no files chosen, `onClick` should still call `upload()` directly, because an empty list would only cost the user an extra tap. With at least one file chosen it opens the list, and the `继续添加` button there leads back into `upload()`. Adding a second file therefore costs one tap more than before, which I accept because it is the moment when the user most needs to see what is already attached.

Showing the list straight after a successful pick also settles the feedback question. A toast saying that the file was added would confirm that single pick, but it would not show the rest and would vanish after a moment. Opening the list confirms the new file in context and puts both adding another and removing one within reach.

Removal gets its own question, because a stray tap on a row should not discard a file. The rows show a number and the file name only, since full paths are too long to scan. Two files called `scan.jpg` from different folders therefore look alike apart from their number, so the confirmation message carries the full path. After a confirmed removal the list reopens if anything is left, and the cancel button returns to it as well. Once the last file is removed no list appears, and the next tap on `tv_upload` goes straight to picking again.

Refusals belong in the step that adds a file, where the resolved path is known. A null or empty path leads to `无法读取所选文件，请重新选择`, and a path that is already present leads to the duplicate message. I compare absolute paths and not file names, because equal names in different folders are legitimate separate attachments. Comparing file contents would catch copies too, but that means reading whole files on the main thread for a case the user can now spot in the list.

The order inside `onCreate` deserves a thought. I restore the saved paths before registering `attachLauncher`, so the old picks are in place whatever happens next. The result API holds a pending result for a lifecycle-bound registration until the activity starts, so the order would work out anyway, but reading the state first makes it obvious. On a first launch `savedInstanceState` is null and the list simply stays empty.

The type and name of `attachments` stay as they are: a public `MutableList<String>` of absolute paths. Code that reads it keeps getting the same kind of entries, only without repeats from the picker. The permission listener that reports back to this activity is unaffected, because the `upload()` request itself does not change, and neither is the signature click listener that takes the activity as an argument. Two comments do become untrue: the one that says picking a file twice adds it twice, and the header's account of what a click can open. Both need to be rewritten.

There are limits I leave alone on purpose. The list does not check whether a file still exists at the moment of submission, and it sets no cap on number or size, because I have no rule from the server side to base one on. If the activity is recreated while the list dialog is open, the dialog disappears, but the paths survive and one tap on the upload control brings it back. Pressing back in the removal question simply closes it without removing anything.

A test should pin down the state and not the look of the dialogs. Two results with the same path must leave one entry, and two paths with the same file name in different folders must leave two. A uri that resolves to null must leave `attachments` unchanged. Recreating the activity with two entries must bring both back in order, and a pick delivered after that must come third. Removing the only entry must make the next tap on `tv_upload` request a file directly, while any remaining entry must make it open the list.

@@ -4,10 +4,10 @@
  * extras, sets up an optional download button in the action bar, and, only when a case number is
  * present, calls loadData and routes every click through onClick. loadData lays out the sections
  * from the fetched notice, writes its PDF into the cache and loads it. onClick opens confirm
- * dialogs, the full-screen signature dialog or the file picker, and on submit runs checkInfo
- * before saveData. Shared state links these steps: signImg comes from createDialog, attachments
- * from the picker callback, pdfPath from loadData, and padWidth/padHeight from
- * onWindowFocusChanged.
+ * dialogs, the full-screen signature dialog, or the file picker (the attachment list instead once
+ * a file has been picked), and on submit runs checkInfo before saveData. Shared state links these
+ * steps: signImg comes from createDialog, attachments from the picker callback and the attachment
+ * list, pdfPath from loadData, and padWidth/padHeight from onWindowFocusChanged.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import databinding.IllegalAdviceNoteBinding
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
@@ -93,10 +94,15 @@
      */
     var signImg:Bitmap?=null
     /**
-     * Absolute paths of picked files, appended one per pick; picking the same file twice adds it
-     * twice.
+     * Absolute paths of picked files in pick order; addAttachment refuses a path that is already
+     * present, and showRemoveAttachmentDialog takes single paths out again.
      */
     var attachments:MutableList<String> = arrayListOf()
+    /**
+     * Saved-state key under which the attachment paths survive a recreation of the activity, for
+     * example while the file manager is in front.
+     */
+    private val KEY_ATTACHMENTS = "attachments"
     /**
      * Must be registered in onCreate, because the AndroidX result API requires registration before
      * the activity is started.
@@ -107,9 +113,11 @@
         super.onCreate(savedInstanceState)
         binding = IllegalAdviceNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // 界面重建后先恢复之前已选的附件
+        savedInstanceState?.getStringArrayList(KEY_ATTACHMENTS)?.let { attachments.addAll(it) }
         // 选中的文件作为附件随告知书提交
         attachLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { uri -> FileUtil.getFileAbsolutePath(this, uri)?.let { attachments.add(it) } }
+            result.data?.data?.let { uri -> addAttachment(uri) }
         }
 
         this.setTitle(R.string.title_illegal)
@@ -519,8 +527,12 @@
                 binding.signaturePad.clear()
             }
             R.id.tv_upload ->{
-                //添加附件
-                upload()
+                //没有附件时直接添加，已有附件时先显示附件列表
+                if(attachments.isEmpty()){
+                    upload()
+                }else{
+                    showAttachmentDialog()
+                }
             }
             R.id.btn_submit ->{
                     // true means checkInfo has already shown the reason, so nothing is submitted.
@@ -604,6 +616,73 @@
                 }
             }
     }
+
+    /**
+     * Keeps the picked files across a recreation of the activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments))
+    }
+
+    /**
+     * Adds one picked file and then shows the list, so the user sees the result of the pick. A
+     * file whose path cannot be resolved and a file that is already in the list are both refused
+     * with a toast.
+     */
+    private fun addAttachment(uri:Uri){
+        val path = FileUtil.getFileAbsolutePath(this, uri)
+        if(path.isNullOrEmpty()){
+            this.showToast("无法读取所选文件，请重新选择",3)
+            return
+        }
+        if(attachments.contains(path)){
+            this.showToast("该文件已在附件列表中",3)
+            return
+        }
+        attachments.add(path)
+        showAttachmentDialog()
+    }
+
+    /**
+     * Lists the picked files by number and name. Tapping a row asks whether to remove that file,
+     * and the positive button goes back to the picker for another one.
+     */
+    private fun showAttachmentDialog(){
+        val paths = attachments.toList()
+        val names = paths.mapIndexed { index, path -> "${index + 1}. ${File(path).name}" }.toTypedArray()
+        AppCompatAlertDialog.Builder(this)
+            .setTitle("已选附件（${paths.size}），点击可移除")
+            .setItems(names) { _, which ->
+                showRemoveAttachmentDialog(paths[which])
+            }
+            .setPositiveButton("继续添加") { _, _ ->
+                upload()
+            }
+            .setNegativeButton("完成", null)
+            .show()
+    }
+
+    /**
+     * Shows the full path, because files from different folders can share a name. The list comes
+     * back after either button, unless the last file has just been removed.
+     */
+    private fun showRemoveAttachmentDialog(path:String){
+        AppCompatAlertDialog.Builder(this)
+            .setTitle("移除附件")
+            .setMessage("确定移除该附件吗？\n$path")
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                attachments.remove(path)
+                if(attachments.isNotEmpty()){
+                    showAttachmentDialog()
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                showAttachmentDialog()
+            }
+            .show()
+    }
+
     /**
      * Requests content of any MIME type through attachLauncher, so the chosen file lands in the
      * callback registered in onCreate.
